Text and images disagree about which language to show in some regions. The text helper lets the region override the language setting: in sg, th, id, tw, ph, my and in, the first-language string wins. Resource ids such as drawables can only be chosen by language, through `pickByLanguage`. So a screen in one of those regions with the language set to "2" shows first-language text next to the English image. Callers need a region-aware way to pick between two resource ids that follows exactly the same rule as the text. Existing callers must behave as they do today.

`getRegionText` reads "CurrentLanguage" and then compares `AppConfig.currentRegion` against seven codes, one after another: "sg", "th", "id", "tw", "ph", "my" and "in". Every one of those seven branches has the same body. If `tChiStr` is non-null and non-empty it is returned, otherwise `engStr` is. Only when no code matches does the language matter. Then "2" prefers `engStr` and anything else prefers `tChiStr`, each falling back to the other when the preferred one is null or empty.

`pickByLanguage` is the only tool for resource ids, and it knows nothing about regions. It returns `enghId` for language "2" and `tChiId` otherwise, with no fallback at all. A screen that fetches its strings through `getRegionText` and its drawables through `pickByLanguage` can therefore mix languages. Take `RestaurantDetailOnMapActivity`, which picks between `btn_view_nearby_restaurant_tc` and `btn_view_nearby_restaurant` by language. With region "ph" and language "2", its text comes out in the first language but its button image is the English one.

What is missing is a resource-id counterpart to `getRegionText`. The first idea that comes to mind is to copy the seven-branch chain into a new `pickByRegion`. That would leave the region list written out twice, and the two copies would drift the first time a region is added to one and not the other. The whole point of the new method is to agree with the text rule, so I want a single source for the list.

I'll put the codes in one array, `FIRST_TEXT_REGIONS`, and write a private helper, `isFirstTextRegion`, that loops over it. `getRegionText` then collapses to one `if` on that helper, keeping the same non-empty test and the same else branch. `pickByRegion` uses the same helper. The helper calls `AppConfig.currentRegion.equals(code)`, in the same direction as the existing comparisons, so a null region fails in both methods exactly as it does now. Writing `code.equals(...)` would quietly make a null region fall through to the language check, and that is not part of this task.

I also keep the read of "CurrentLanguage" at the top of `getRegionText`, before the region test. The settings lookup therefore happens in the same order as now.

For the id form I need an equivalent of "null or empty". Resource id 0 is never a valid resource, so treating 0 as missing is the natural translation. `pickByRegion` works like this:
- In a listed region it returns `tChiId` unless that is 0, in which case it returns `enghId`.
- Elsewhere, with language "2", it returns `enghId` unless that is 0, falling back to `tChiId`.
- With any other language it does the reverse.

That mirrors `getRegionText` exactly, cross-fallback included. This is deliberately different from `pickByLanguage`, which has no fallback. I leave `pickByLanguage` untouched, because the callers that pass the same drawable twice, or that rely on plain language switching, must keep getting what they get today. Moving them over is a per-screen decision for later.

Two examples. With region "ph", language "2" and the two nearby-restaurant drawables:
- `pickByLanguage` returns the plain `btn_view_nearby_restaurant` id.
- `pickByRegion` returns `btn_view_nearby_restaurant_tc`.
- `getRegionText("A", "B")` returns "A", so the image now matches the text.

With an unlisted region such as "hk", language "2", and ids (5, 0):
- `pickByLanguage` returns 0.
- `pickByRegion` returns 5, just as `getRegionText("x", "")` returns "x".

`getRegionText` itself returns the same value for every input before and after. The seven codes are the same, the order of comparison does not affect the result because each match leads to the same body, and the else branch is unchanged. The comment inside it still describes the rule correctly once it points to the array instead of spelling out the codes. I'll also adjust the comment at the top of the file so it says the region override applies to the text and resource-id forms alike.

Tests should pin down the following. For each of the seven codes, `getRegionText` and `pickByRegion` both prefer the first argument whatever the language, and fall back to the second when the first is empty or 0. For an unlisted region, language "2" prefers the second argument and other values prefer the first, each with the cross-fallback. A further test should show that `pickByLanguage` still returns 0 when asked to, with no fallback, so the old rule is visibly preserved. A null `currentRegion` should still throw from `getRegionText`, as it does today.

@@ -2,7 +2,8 @@
  * Chooses between a pair of localized strings or resource ids using the stored "CurrentLanguage"
  * and region settings, and reads string resources with a fallback default. The language value "2"
  * selects the second (English) argument and any other value selects the first, except in the
- * listed regions, where region overrides language.
+ * regions listed in FIRST_TEXT_REGIONS, where region overrides language. getRegionText applies
+ * that override to strings and pickByRegion applies the same rule to resource ids.
  */
 package unnamed;
 
@@ -12,43 +13,16 @@
 import com.norvitix.android.ph.NorvitixApp;
 
 public class LanguageUtils {
+	// Region codes in which the first (non-English) argument wins whatever the language setting.
+	private static final String[] FIRST_TEXT_REGIONS = {
+		"sg", "th", "id", "tw", "ph", "my", "in"
+	};
+
 	public static String getRegionText(String tChiStr, String engStr) {
 		String language = SettingsStore.getSettingString("CurrentLanguage");
-		// For every listed region code (sg, th, id, tw, ph, my, in), the first string wins
-		// whenever it is non-empty, whatever the language; only other regions reach the language
-		// check below.
-		if (AppConfig.currentRegion.equals("sg")) {
-			if (tChiStr != null && tChiStr.length() > 0)
-				return tChiStr;
-			else
-				return engStr;
-
-		} else if (AppConfig.currentRegion.equals("th")) {
-			if (tChiStr != null && tChiStr.length() > 0)
-				return tChiStr;
-			else
-				return engStr;
-		} else if (AppConfig.currentRegion.equals("id")) {
-			if (tChiStr != null && tChiStr.length() > 0)
-				return tChiStr;
-			else
-				return engStr;
-		} else if (AppConfig.currentRegion.equals("tw")) {
-			if (tChiStr != null && tChiStr.length() > 0)
-				return tChiStr;
-			else
-				return engStr;
-		} else if (AppConfig.currentRegion.equals("ph")) {
-			if (tChiStr != null && tChiStr.length() > 0)
-				return tChiStr;
-			else
-				return engStr;
-		} else if (AppConfig.currentRegion.equals("my")) {
-			if (tChiStr != null && tChiStr.length() > 0)
-				return tChiStr;
-			else
-				return engStr;
-		} else if(AppConfig.currentRegion.equals("in")) {
+		// For every region code in FIRST_TEXT_REGIONS, the first string wins whenever it is
+		// non-empty, whatever the language; only other regions reach the language check below.
+		if (isFirstTextRegion()) {
 			if (tChiStr != null && tChiStr.length() > 0)
 				return tChiStr;
 			else
@@ -77,6 +51,16 @@
         return SettingsStore.getSettingString("CurrentLanguage").equals("2") ? enghId : tChiId;
     }
 
+    public static int pickByRegion(int tChiId, int enghId) {
+        // Resource-id form of getRegionText: the region in FIRST_TEXT_REGIONS overrides language,
+        // and an id of 0 counts as missing, like a null or empty string, so the other id is used.
+        if (isFirstTextRegion())
+            return tChiId != 0 ? tChiId : enghId;
+        if (SettingsStore.getSettingString("CurrentLanguage").equals("2"))
+            return enghId != 0 ? enghId : tChiId;
+        return tChiId != 0 ? tChiId : enghId;
+    }
+
     public static boolean isSimplifiedChinese() {
         return SettingsStore.getSettingString("CurrentLanguage").equals("1");
     }
@@ -102,6 +86,15 @@
 		return defaultValue;
     }
 
+    private static boolean isFirstTextRegion() {
+        // Calls equals on currentRegion itself, so an unset region fails here as in the callers.
+        for (String code : FIRST_TEXT_REGIONS) {
+            if (AppConfig.currentRegion.equals(code))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean hasRegion() {
         // True once any region has been stored, for example by SnapHelper.initRegionLanguage.
         return !StringUtils.isEmpty(SettingsStore.getSettingString("CurrentRegion"));
